Setting a sound as ringtone, notification or alarm can report success when nothing usable was stored. On Android 10 and later, if the MediaStore gives back no row, or writing the audio into the row fails, the method still returns true and still makes that row the default. A missing row can even switch the sound to silent. A refused permission there also escapes as an exception instead of a false result. Failed copies leave empty entries behind, and the resource is read with a single read sized by `available()`. Saving should return true only when a complete sound became the default, and should leave the current default alone otherwise.

The static `saveRawAsRingtone` does three jobs. It reads a raw resource into memory, writes it to a file under the public Downloads folder, and registers that file in the MediaStore as the default sound of the given type. The first two jobs report failure correctly, because an IOException returns false. The registration step reports a thrown failure correctly only on the pre-Q branch. On Android 10 and later, nearly every failure is swallowed, and the method ends with `return true` whatever happened.

Here is what the Q branch does today. It calls `insert` and keeps the returned uri without checking it. It opens an output stream on that uri and reads the file back through a `BufferedInputStream` into a buffer sized by `file.length()`, then writes it. Any IOException is ignored, and any other Exception around the stream is ignored as well. After that it calls `RingtoneManager.setActualDefaultRingtoneUri(pContext, type, ringtoneUri)` unconditionally. The comment even says so: the call runs whether or not the copy succeeded.

Take a Q device where the resolver returns null from `insert`. `openOutputStream(null)` throws, the outer `catch (Exception e)` swallows it, and then `setActualDefaultRingtoneUri(pContext, 1, null)` runs for a ringtone request. A null uri clears the setting, which the platform treats as silent. The method returns true. So the user who asked for a ringtone ends up with none, and the return value says the opposite.

Now take the case where the row exists but the write fails. The default then points at an empty or partial MediaStore entry, and that entry stays in the audio table. The same branch also calls `setActualDefaultRingtoneUri` outside any try. A SecurityException from a missing write-settings grant therefore escapes the method on Q. On pre-Q the same failure is caught and turned into false. The two branches disagree on how they report the same problem.

The caller in the click listener only reaches `saveRawAsRingtone` after `requestWriteSettings()` has returned true, so the permission case is rarer in practice. The null-row and failed-copy cases do not depend on permission at all. Whether the listener looks at the return value before showing its success message still has to be checked. Either way, the method's contract should be honest so a caller can rely on it.

The read at the top has a smaller weakness of the same kind. It sizes the buffer from `is.available()` and fills it with one `is.read(bytes)`, ignoring the count returned. For resource streams, `available()` is only an estimate and one read need not fill the array. If either falls short, the file on disk and the MediaStore entry carry a truncated or zero-padded sound. The stream is also closed only on the success path.

I want one rule for both branches. The method returns true only when a row exists, holds the full audio, and has been accepted as the default. In every false case, the current default sound stays untouched.

To get there, I read the resource in a small private helper. It drains the stream in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, inside try-with-resources. The chunk size gets a private constant. The helper throws IOException, so the existing catch still turns a read failure into false before any file is created. `openRawResource` still throws its unchecked not-found exception exactly as it does now, because that exception is not an IOException and the catch takes only IOException.

For registration, I put both branches inside one `try` that catches Throwable. That is what the pre-Q branch already does, so its exception handling carries over unchanged and Q simply gains the same treatment. Inside the try, the Q branch inserts the row. If a row came back, it writes the in-memory `bytes` into it through a second helper. That helper returns false when `openOutputStream` gives null or when the write throws.

Writing `bytes` directly makes the read-back through `FileInputStream` unnecessary. The file was written from those same bytes a few lines earlier, so the content is identical. This also means the `BufferedInputStream` and `FileInputStream` imports go away, and `ByteArrayOutputStream` comes in. If the copy fails, the row is deleted with `delete(entryUri, null, null)` and the method returns false. A delete that throws is caught by the surrounding Throwable handler, and the result is still false.

The pre-Q branch keeps its `DATA` column and its `getContentUriForPath` lookup. After both branches, a null uri returns false instead of being handed to `setActualDefaultRingtoneUri`. Only then is the default set, and the final `return true` stays where it is.

I considered adding a lookup that reuses an existing row with the same title, so that repeated clicks do not pile up entries. That changes what ends up in the MediaStore on every normal run and goes beyond honest failure reporting, so I leave it alone. I also keep the `ContentValues` exactly as they are. The title, MIME type, size read back from the file, and the per-type IS_* flags stay the same. Existing checks on `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` therefore see the same rows, and the music button's type still gets no flags.

Caller-visible differences are limited to the failure paths. On Q, a null row, a failed copy, or a refused default now returns false, where before it returned true or threw. On Q, the default is no longer switched to a null or empty entry. On both versions, a null row from `insert` now returns false; on pre-Q it used to be set as the default and reported as true. The success path still returns true and still sets the default to the inserted row. The javadoc line saying the method returns false "only" in three cases becomes false, so it gets rewritten to list the new cases and the promise about the default. The Q comment about running after the copy whether or not it succeeded has to go too.

A test should pin down several things. A normal save on an emulated Q device still returns true and sets the default setting to the inserted row. A resolver that returns null from `insert` yields false and leaves the ringtone setting at its previous value rather than clearing it. A failing `openOutputStream` yields false and leaves no row behind. A resource longer than one chunk arrives whole, meaning the stored size equals the resource length.

@@ -47,9 +47,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +60,10 @@
 
   public final static int DEFAULT_VALUE = 0;
   public final static int ACTIVITY_CODE = 0;
+  /**
+   * Chunk size used when draining a raw resource into memory.
+   */
+  private final static int COPY_BUFFER_SIZE = 8192;
   /**
    * Built during field initialisation with a reference to this activity, so it exists before
    * onCreate runs.
@@ -91,18 +94,16 @@
 
   /**
    * Copies a raw resource to the public Downloads folder and registers it as the default sound of
-   * that type. It returns false only if the read or the file write fails, or if the pre-Q insert
-   * throws.
+   * that type. It returns false if the read or the file write fails, if the MediaStore gives no
+   * row for the sound, if copying into that row fails on Android 10 and later, or if setting the
+   * default is refused; in every false case the current default sound is left as it was.
    */
   public static boolean saveRawAsRingtone(Context pContext, int type, int pRawId, String pName) {
-    InputStream is = pContext.getResources().openRawResource(pRawId);
     byte[] bytes;
     try {
-      // The buffer is sized from available() and filled by a single read; an IOException here
+      // The resource is read to its end rather than trusting available(); an IOException here
       // returns false before any file is created.
-      bytes = new byte[is.available()];
-      is.read(bytes);
-      is.close();
+      bytes = readRawResource(pContext, pRawId);
     } catch (IOException e) {
       return false;
     }
@@ -155,45 +156,34 @@
 
     // From Android 10 on, the row is inserted without a file path and the bytes are copied into
     // the entry the resolver returns. Before that, the row points at the file through the DATA
-    // column.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // Scoped storage: insert into the MediaStore and copy the file contents into the new entry
-      Uri ringtoneUri = pContext.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-      try (OutputStream outputStream = pContext.getContentResolver().
-        openOutputStream(ringtoneUri)) {
-        // The whole file is read back into one buffer sized by its length and written to the
-        // MediaStore entry in a single call.
-        int size = (int) file.length();
-        byte[] buffer = new byte[size];
-        try {
-          BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-          buf.read(buffer, DEFAULT_VALUE, buffer.length);
-          buf.close();
-          outputStream.write(buffer);
-          outputStream.close();
-          outputStream.flush();
-        } catch (IOException e) {
-          // ignored
+    // column. On both, any Throwable from the insert, the copy cleanup or setting the default
+    // makes the method return false, for example a SecurityException when write-settings
+    // permission is missing.
+    try {
+      Uri entryUri;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Scoped storage: insert into the MediaStore and copy the resource bytes into the new entry
+        entryUri = pContext.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (entryUri != null && !writeToEntry(pContext, entryUri, bytes)) {
+          // A row without the audio is removed again rather than left behind or made the default.
+          pContext.getContentResolver().delete(entryUri, null, null);
+          return false;
         }
-      } catch (Exception e) {
-        // ignored
-      }
-      // Runs after the copy whether or not the copy succeeded, because the catches above swallow
-      // its errors, so a failed copy does not change the result.
-      RingtoneManager.setActualDefaultRingtoneUri(pContext, type, ringtoneUri);
-    } else {
-      try {
+      } else {
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         // getContentUriForPath picks the internal or external audio table from where the path
-        // lives. Any Throwable from the insert or from setting the default makes the method return
-        // false, for example a SecurityException when write-settings permission is missing.
+        // lives.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        Uri newUri = pContext.getContentResolver().insert(uri, values);
-        RingtoneManager.setActualDefaultRingtoneUri(pContext, type, newUri);
-      } catch (Throwable th) {
+        entryUri = pContext.getContentResolver().insert(uri, values);
+      }
+      // A null uri would clear the default, which the platform treats as silent, so it counts as
+      // a failure and the current default stays.
+      if (entryUri == null) {
         return false;
       }
+      RingtoneManager.setActualDefaultRingtoneUri(pContext, type, entryUri);
+    } catch (Throwable th) {
+      return false;
     }
     return true;
   }
@@ -316,4 +306,37 @@
     return settingsCanWrite;
   }
 
+  /**
+   * Reads a raw resource to its end in fixed-size chunks. available() is only an estimate for
+   * resource streams, so a buffer sized from it and filled by one read can come up short.
+   */
+  private static byte[] readRawResource(Context pContext, int pRawId) throws IOException {
+    try (InputStream is = pContext.getResources().openRawResource(pRawId)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[COPY_BUFFER_SIZE];
+      int read;
+      while ((read = is.read(chunk)) != -1) {
+        out.write(chunk, DEFAULT_VALUE, read);
+      }
+      return out.toByteArray();
+    }
+  }
+
+  /**
+   * Writes all bytes into the MediaStore entry. Returns false when the resolver gives no stream or
+   * the write fails, so the caller can drop the entry instead of using it.
+   */
+  private static boolean writeToEntry(Context pContext, Uri pEntry, byte[] pBytes) {
+    try (OutputStream outputStream = pContext.getContentResolver().openOutputStream(pEntry)) {
+      if (outputStream == null) {
+        return false;
+      }
+      outputStream.write(pBytes);
+      outputStream.flush();
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
 }
